The batch row tests cover only two combinations: an active batch with a viewer who may manage, and an inactive batch with a viewer who may not. The inactive label and the options button therefore always change together, and a row that tied one to the wrong input would still pass. Every test also binds a single batch to a fresh row, while a scrolling list reuses its rows. The tests should cover the two missing combinations, and should check that a reused row shows the attendance and inactive state of the batch bound last.

The header comment describes the whole coverage: one test has an active batch and a viewer who may manage, the other has an inactive batch and a viewer who may not. Batch state and manage flag are two separate inputs, but across these tests they move in step. Whenever isActive is 1, canManage is true, and whenever isActive is 0, canManage is false.

That makes the visibility checks weaker than they look. Suppose the adapter chose the visibility of ivOptions from isActive and ignored canManage. For isActive 0 with canManage false, the button would still be INVISIBLE, which is what the second test expects. The active case would agree as well. The same holds for tv_inactive_label if it were driven by the manage flag. The two remaining combinations separate the inputs: isActive 0 with canManage true must give a visible label and a visible button, and isActive 1 with canManage false must hide both.

The second gap is in the row helper. It puts one batch into the list, creates a holder and binds position 0 exactly once. A RecyclerView adapter does not live like that, because a holder that showed one batch is later bound to another. The typical mistake in onBindViewHolder is to write a view in one branch and forget it in the other, so the previous batch's state stays on screen. A single bind on a fresh holder cannot expose this when the layout's initial state happens to match the expectation.

A concrete case is an adapter that makes tv_inactive_label VISIBLE for an inactive batch but never hides it again, with a layout that starts it INVISIBLE. Today the helper binds an active batch to a fresh holder, the label reads INVISIBLE, and nothing fails. If the holder is bound to position 1, an inactive batch, and then to position 0, an active one, the label stays VISIBLE and the check for INVISIBLE fails. The opposite order, 0 and then 1, covers the move from active to inactive.

Using two batches also tests the position argument, which a one-item list cannot do. With 3 of 4 classes at position 0 and 1 of 2 at position 1, binding 0 and then 1 must end with "1/2", "(50%)" and a progress of 50. An adapter that always read the first item would end with "3/4" instead. I choose 1 of 2 because it is exactly 50 percent, so the test does not introduce a rounding rule that nobody has stated.

I extend row and do not write a second helper beside it, since the setup would be the same apart from the list and the positions. The batches become a vararg, and the positions are an IntArray that defaults to position 0. Calls such as row(batch, canManage = true) keep compiling and still bind one batch once. Because canManage follows the vararg it has to be passed by name, and the tests already do that. The helper returns the view after the last bind, so the reuse test calls it once per direction and each result stands for one clear sequence.

Both batches in the reuse test carry an attendance object. Moving from a batch with attendance to one without is also worth knowing about, but the existing expectation for missing attendance is only the "0/0" count. What the percentage and the bar should show then is a product decision, and I do not want to settle it by guessing. The fresh-row test for missing attendance stays as it is.

The combination tests rest on one inference: that a viewer who may manage keeps the options button on an inactive batch too. The adapter takes canManage as a constructor argument for the whole list, so the flag is probably meant to decide this alone. It still has to be checked against the adapter's binding code. If the button is deliberately hidden for inactive batches, that expectation has to be corrected.

The header comment speaks of a one-item list, a bind of position 0 and exactly two tests, all of which stop being true, so it has to describe the new helper and the wider coverage. The class comment gains row reuse. No new imports are needed, because the new cases use the same views, model and assertEquals as the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Binds one BatchProgressModel through a real BatchListAdapter inside a Robolectric activity and
- * reads the row's views back. The row helper builds the adapter with the manage flag, gives it a
- * one-item list, creates a holder and binds position 0, so each test sees exactly what
- * onBindViewHolder wrote. One test covers an active batch with attendance and a viewer who may
- * manage; the other covers an inactive batch with no attendance and a viewer who may not.
+ * reads the row's views back. The row helper builds the adapter with the manage flag, gives it the
+ * test's batches, creates one holder and binds the asked positions to it, so each test sees exactly
+ * what onBindViewHolder left there. The tests cover active and inactive batches, each with a viewer
+ * who may manage and one who may not, and a row that is reused for another batch.
  */
 package batchinfo
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A student's batches tab rows: attendance share, inactive label, who may manage it. */
+/** A student's batches tab rows: attendance share, inactive label, who may manage it, reuse. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
 class BatchListAdapterTest {
@@ -33,13 +33,18 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun row(batch: BatchProgressModel, canManage: Boolean): View {
+    /** Binds [positions] in turn to one holder, as a scrolling list does, and returns its view. */
+    private fun row(
+        vararg batches: BatchProgressModel,
+        canManage: Boolean,
+        positions: IntArray = intArrayOf(0)
+    ): View {
         val adapter = BatchListAdapter(canManage)
-        adapter.setItems(arrayListOf(batch))
+        adapter.setItems(arrayListOf(*batches))
         // The FrameLayout is only the parent for inflation and is never attached to a window, so
         // the tests read the bound values directly.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        adapter.onBindViewHolder(holder, 0)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
     }
 
@@ -62,6 +67,22 @@
     }
 
     @Test
+    fun anInactiveBatchKeepsItsOptionsForAViewerWhoMayManage() {
+        val view = row(BatchProgressModel().apply { isActive = 0 }, canManage = true)
+
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_inactive_label).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivOptions).visibility)
+    }
+
+    @Test
+    fun anActiveBatchHidesItsOptionsFromAViewerWhoMayNotManage() {
+        val view = row(BatchProgressModel().apply { isActive = 1 }, canManage = false)
+
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.tv_inactive_label).visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.ivOptions).visibility)
+    }
+
+    @Test
     fun anInactiveBatchWithoutAttendanceTheViewerMayNotManage() {
         // No attendance object is set, and the expected count is 0/0; isActive 0 marks the batch
         // inactive.
@@ -71,4 +92,26 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_inactive_label).visibility)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.ivOptions).visibility)
     }
+
+    @Test
+    fun aReusedRowShowsTheBatchBoundLast() {
+        val active = BatchProgressModel().apply {
+            isActive = 1
+            attendace = BatchProgressModel.Attendance().apply { classesAttended = 3; totalClasses = 4 }
+        }
+        val inactive = BatchProgressModel().apply {
+            isActive = 0
+            attendace = BatchProgressModel.Attendance().apply { classesAttended = 1; totalClasses = 2 }
+        }
+
+        val toInactive = row(active, inactive, canManage = true, positions = intArrayOf(0, 1))
+        assertEquals("1/2", toInactive.findViewById<TextView>(R.id.tvAttendance).text.toString())
+        assertEquals("(50%)", toInactive.findViewById<TextView>(R.id.tvAttendancePercentage).text.toString())
+        assertEquals(50, toInactive.findViewById<ProgressBar>(R.id.pb_view_progress).progress)
+        assertEquals(View.VISIBLE, toInactive.findViewById<View>(R.id.tv_inactive_label).visibility)
+
+        val toActive = row(active, inactive, canManage = true, positions = intArrayOf(1, 0))
+        assertEquals("3/4", toActive.findViewById<TextView>(R.id.tvAttendance).text.toString())
+        assertEquals(View.INVISIBLE, toActive.findViewById<View>(R.id.tv_inactive_label).visibility)
+    }
 }
